Emptying or filling a large backpack means shift-clicking one stack at a time, and there is no way to tidy its contents. The backpack menu should also support server-side bulk actions triggered by menu buttons: sort the bag, deposit the main inventory, take everything out, and quick-stack items the bag already holds.

Shift-click also has a flaw. When the bag has fewer slots than its tier grid, shift-click treats player slots as bag slots and nothing moves. Shift-click and the bulk actions should use the bag slots the menu really contains.

The menu builds its slots in a fixed order: backpack slots, then the 27 main inventory slots, then the 9 hotbar slots. Moving items in bulk between the bag and the player is only possible through `m_7648_`, one stack per shift-click. For a tier with many columns and rows that is a lot of clicking. There is also no way to regroup scattered partial stacks inside the bag. `AbstractContainerMenu` already provides a channel for this kind of action: `m_6366_`, the menu-button hook, which takes a player and an integer id. The screen can send an id, and the server-side handling probably calls `m_38946_` afterwards. In this class that call also writes the handler back into the "Inventory" tag. So no new packet is needed, and nothing stored changes shape.

Before adding bulk moves I need a correct notion of where the bag ends, and the present code does not have one. `m_7648_` computes `numBackpackSlots` as `rowWidth * numberOfRows`. In `layoutSlots`, a grid cell only gets a slot when `index < internal.getSlots()`. The buffer constructor sets the tier's columns and rows as soon as the bound stack is a `BaseBackpackItem`. It replaces the 27-slot fallback `ItemStackHandler` only if the stack exposes an item handler. So a big tier whose stack lacks the capability produces a grid far larger than the handler.

Take 12 columns by 6 rows with the 27-slot fallback. The bag slots are 0 to 26, the main inventory 27 to 53, the hotbar 54 to 62, for a total of 63. Shift-clicking slot 30, a main inventory slot, gives 30 < 72 today, so it is treated as a bag slot. It calls `m_38903_(stack, 72, 63, true)`. That range is empty, the call returns false, and the method returns empty: nothing happens. Slot 5 in the bag has the same fate. Every shift-click in that menu is dead. Any bulk action using the same arithmetic would inherit the bug, so it must be fixed first.

I count the bag slots while laying them out: a `bagSlotCount` field is incremented right after each `SlotItemHandler` is added. That count is by construction the index of the first player slot. I use it in `m_7648_` in place of the grid product. With the same example, slot 30 is now ≥ 27 and goes to the bag range 0 to 27, and slot 5 goes to the player range 27 to 63. When the handler matches the grid, the count equals `rowWidth * numberOfRows`, so nothing changes there.

One caller computes the first player slot index as the grid product to send a SWAP with button 40. That keeps working whenever the handler fills the grid. I also expose the count through a getter so the screen and tests can use the real boundary. The constructor comment about slot order said backpack slots run from 0 to rows*cols-1, which is not always true, so I correct it.

I expose four public button ids: sort, deposit all, take all and quick stack. Any other id makes `m_6366_` return false, so unknown ids are rejected. On the client the method returns true without touching anything. A screen typically checks that return value before sending the button packet, and predicting a sort client-side would only fight the server's resync. On the server I first require `m_6875_` to hold. That way a main-hand or chest backpack that has been moved away since opening cannot receive bulk writes through a stale menu.

For depositing and taking I reuse `m_38903_` with slot ranges, exactly as shift-click does. The alternative, pushing stacks straight into `internal`, would bypass slot rules. Going through the slots keeps `mayPlace` checks in force, including the handler's `isItemValid` via `SlotItemHandler` and the refusal of `LockedSlot`. It keeps `mayPickup`, which `LockedSlot` denies, and it keeps the same empty-or-`m_6654_` bookkeeping that `m_7648_` already does.

Taking all walks slots 0 to `bagSlotCount - 1` and moves each into the player range, in reverse like shift-click. Depositing walks only the main inventory, from `bagSlotCount` up to the hotbar start at size minus 9. The hotbar is the player's working set, and it also holds the locked main-hand slot.

Deposit-all and quick-stack never move any `BaseBackpackItem`. `isThisBackpack` only protects the bound stack when the menu came from a slot. For menus built from an ItemStack it always returns false, so a blanket sweep could try to put the open backpack inside itself. Skipping all backpacks in the sweep is the simple, predictable rule. Individual clicks keep today's behaviour.

Quick-stack is deposit restricted to items whose `Item` already appears somewhere in the visible bag slots. I compare by item rather than by full stack compatibility so that unstackable things, such as a second tool of a kind already stored, still count as matching. `m_38903_` decides whether they actually fit.

Sorting cannot go through slots in any sensible way, so it works on `internal`. It extracts each visible slot, sorts the list by the item's registry key, and reinserts. The sort is stable, so same-item stacks with different tags stay in their original relative order. I avoid any tag-based key, because reading tags through `m_41784_` would create a tag on stacks that had none.

Reinsertion deliberately does not use the Forge helper that inserts across the whole handler. If the handler is larger than the grid, that helper could fill slots the player never sees. Instead a small loop bounded by `bagSlotCount` tops up compatible stacks first, using `ItemHandlerHelper.canItemStacksStack`, and then fills empty slots in grid order. Anything the handler refuses to take back goes to the player through `ItemHandlerHelper.giveItemToPlayer`, which drops it if the inventory is full. Extraction is one call per slot. If a slot ever holds more than a stack's max size, the leftover stays where it is and gets merged into during reinsertion, so nothing is lost.

A worked sort: a bag holds two partial stacks of 20 stone in slots 0 and 4 and 10 dirt in slot 2. The extracted list becomes dirt, stone, stone. Reinserting puts 10 dirt in slot 0, then 20 stone in slot 1, and the second 20 stone merges into slot 1 for 40. Slots 2 to 4 end up empty.

The tests should pin several things. Shift-click in a 12 by 6 menu backed by 27 slots must move a main inventory item into slot 0. The getter must report 27 there and the grid product when the handler fills the grid. Deposit-all must leave hotbar items and backpacks in place. Quick-stack must move only items already present in the bag. Take-all must respect a full inventory. Sort must merge and order as in the example. Button ids outside 0 to 3 must return false, and the client side must return true without changing slots.

@@ -1,6 +1,9 @@
 package net.lorsatec.goodbackpacks.world.inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,14 +22,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Menu de backpack générique par tier (ROWS x COLS).
  * Le backpack ouvert ne peut pas être déplacé depuis son emplacement.
+ * Les boutons de l'écran déclenchent des actions groupées (tri, dépôt, retrait, rangement rapide).
  */
 public class BaseBackpackMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+
+    // Identifiants des boutons envoyés par l'écran (clickMenuButton)
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    public static final int BUTTON_TAKE_ALL = 2;
+    public static final int BUTTON_QUICK_STACK = 3;
 
     public final Level world;
     public final Player entity;
@@ -38,6 +50,9 @@
     private int numberOfRows = 3; // lignes du tier (par défaut)
     private boolean lockMainHand = false;
     private boolean bound = false;
+    // Nombre de slots du sac réellement ajoutés au menu (peut être inférieur à la grille du tier).
+    // C'est aussi l'index du premier slot de l'inventaire du joueur.
+    private int bagSlotCount = 0;
 
     // Informations sur l'emplacement bindé
     private int boundSource = -1; // 0=Main, 1=Offhand, 2=Chestplate, 100=OwnSlot
@@ -108,8 +123,8 @@
             }
         }
 
-        // Slot order matters elsewhere: backpack slots come first, from 0 to rows*cols-1, then 27
-        // inventory slots, then the 9 hotbar slots.
+        // Slot order matters elsewhere: backpack slots come first, from 0 to bagSlotCount-1 (at
+        // most rows*cols), then 27 inventory slots, then the 9 hotbar slots.
         layoutSlots(inv);
     }
 
@@ -165,6 +180,7 @@
                 if (index < internal.getSlots()) {
                     this.m_38897_(new SlotItemHandler(internal, index,
                             startX + x * slotSize, startY + y * slotSize));
+                    bagSlotCount++;
                 }
             }
         }
@@ -229,7 +245,9 @@
 
             itemstack = itemstack1.m_41777_();
 
-            int numBackpackSlots = rowWidth * numberOfRows;
+            // Only the bag slots actually present in the menu count; the tier grid can be larger
+            // than the handler.
+            int numBackpackSlots = bagSlotCount;
             // Si on déplace depuis le sac -> inventaire du joueur
             if (index < numBackpackSlots) {
                 if (!this.m_38903_(itemstack1, numBackpackSlots, this.f_38839_.size(), true)) {
@@ -278,6 +296,71 @@
             }
         }
         super.m_150399_(slotId, dragType, clickType, player);
+    }
+
+    /**
+     * Actions groupées déclenchées par les boutons de l'écran.
+     */
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        if (buttonId < BUTTON_SORT || buttonId > BUTTON_QUICK_STACK) {
+            return false;
+        }
+        // Côté client on accepte seulement le clic: le serveur fait le travail et resynchronise
+        // les slots.
+        if (world.f_46443_) {
+            return true;
+        }
+        // Pas d'écriture groupée si le backpack bindé n'est plus à son emplacement
+        if (!this.m_6875_(player)) {
+            return false;
+        }
+        if (bagSlotCount <= 0) {
+            return true;
+        }
+        switch (buttonId) {
+            case BUTTON_SORT -> sortBag(player);
+            case BUTTON_DEPOSIT_ALL -> depositToBag(player, false);
+            case BUTTON_TAKE_ALL -> takeAllFromBag(player);
+            case BUTTON_QUICK_STACK -> depositToBag(player, true);
+            default -> {
+            }
+        }
+        return true;
+    }
+
+    // Vide l'inventaire principal du joueur (hors barre d'accès rapide) dans le sac.
+    // Si onlyMatching, seuls les objets déjà présents dans le sac sont déplacés.
+    private void depositToBag(Player player, boolean onlyMatching) {
+        int hotbarStart = this.f_38839_.size() - 9;
+        for (int i = bagSlotCount; i < hotbarStart; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) continue;
+
+            ItemStack stack = slot.m_7993_();
+            // Les actions groupées ne rangent jamais de backpack, ouvert ou non
+            if (stack.m_41720_() instanceof BaseBackpackItem) continue;
+            if (onlyMatching && !bagContains(stack)) continue;
+
+            if (this.m_38903_(stack, 0, bagSlotCount, false)) {
+                if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+                else slot.m_6654_();
+            }
+        }
+    }
+
+    // Déplace tout le contenu du sac vers l'inventaire du joueur (même ordre que le shift-clic).
+    private void takeAllFromBag(Player player) {
+        for (int i = 0; i < bagSlotCount; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) continue;
+
+            ItemStack stack = slot.m_7993_();
+            if (this.m_38903_(stack, bagSlotCount, this.f_38839_.size(), true)) {
+                if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+                else slot.m_6654_();
+            }
+        }
     }
 
     // Retourne l’index PlayerInventory si le slot appartient à l’inventaire du joueur, sinon -1.
@@ -338,6 +421,56 @@
         return ItemStack.f_41583_;
     }
 
+    // Regroupe et trie le contenu visible du sac par identifiant d'objet.
+    private void sortBag(Player player) {
+        List<ItemStack> contents = new ArrayList<>();
+        for (int i = 0; i < bagSlotCount; i++) {
+            ItemStack extracted = internal.extractItem(i, Integer.MAX_VALUE, false);
+            if (!extracted.m_41619_()) {
+                contents.add(extracted);
+            }
+        }
+
+        // Tri stable: les piles d'un même objet gardent leur ordre relatif
+        contents.sort(Comparator.comparing(
+                (ItemStack st) -> String.valueOf(ForgeRegistries.ITEMS.getKey(st.m_41720_()))));
+
+        for (ItemStack stack : contents) {
+            ItemStack remainder = insertIntoBag(stack);
+            if (!remainder.m_41619_()) {
+                // Ce que le sac refuse de reprendre revient au joueur (ou tombe au sol)
+                ItemHandlerHelper.giveItemToPlayer(player, remainder);
+            }
+        }
+    }
+
+    // Insère dans les slots visibles du sac: piles compatibles d'abord, puis slots vides.
+    private ItemStack insertIntoBag(ItemStack stack) {
+        ItemStack remaining = stack;
+        for (int i = 0; i < bagSlotCount && !remaining.m_41619_(); i++) {
+            if (ItemHandlerHelper.canItemStacksStack(internal.getStackInSlot(i), remaining)) {
+                remaining = internal.insertItem(i, remaining, false);
+            }
+        }
+        for (int i = 0; i < bagSlotCount && !remaining.m_41619_(); i++) {
+            if (internal.getStackInSlot(i).m_41619_()) {
+                remaining = internal.insertItem(i, remaining, false);
+            }
+        }
+        return remaining;
+    }
+
+    // Vrai si un slot visible du sac contient déjà le même objet.
+    private boolean bagContains(ItemStack stack) {
+        for (int i = 0; i < bagSlotCount; i++) {
+            ItemStack inBag = internal.getStackInSlot(i);
+            if (!inBag.m_41619_() && inBag.m_41720_() == stack.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Expose la carte des slots personnalisés (si pertinent)
     @Override
     public Map<Integer, Slot> get() {
@@ -350,6 +483,11 @@
 
     public int getNumberOfRows() {
         return numberOfRows;
+    }
+
+    // Nombre de slots du sac présents dans le menu (index du premier slot du joueur)
+    public int getBagSlotCount() {
+        return bagSlotCount;
     }
 
     @Override
